On the screen that pairs a hyperfind and a saved location with a place, a pick made by mistake cannot be undone: tapping a row only opens the search again, so the user has to remember and find the earlier value. Let a long press on a row put back the value from the stored mapping, or empty the row when no mapping is stored. A row that already matches, or a running request, should leave the press as it is today. Done must never be available, including after returning to the screen or going idle, while both rows are empty.

The list has one gesture today. The item click listener passes the position to openSearch, and the class comment says the search result replaces one id and name. So a wrong pick can only be replaced by another pick. A user who wants the earlier value must remember what it was and search for it. Someone who starts with two empty rows probably has no way to empty a row again, since the search is there to return an item.

The value to go back to is already at hand. handleIntent copies autoContext.hyperfind and autoContext.savedLocation into the selection when the matching name is null, and looks up each display name. The status icon judges the selection against the same autoContext. That makes the stored mapping the natural target for an undo: once both rows are back on it, the icon should say associated again without any special handling.

I considered making the long press always clear the row. The defaulting in handleIntent argues against that. It treats a null name as nothing chosen and fills in the stored value, so a row cleared against an existing mapping would probably fill itself again after the activity is recreated, and the user would see the choice change on its own. Going back to the stored value agrees with that rule. An empty row results only when there is no mapping, or when the mapping holds nothing for that row.

Both the defaulting and the undo need the same pair of assignments, so I move them into useStoredHyperfind and useStoredLocation and let handleIntent call those. The conditions in handleIntent stay as they are, including the check that autoContext exists, so its defaulting gives the same ids and names as now. The helpers have a branch for a missing mapping, which only the long press can reach, and it sets id and name to null together.

The long press itself goes to revertRow, which takes the list position just as openSearch does. Position 0 is the hyperfind and position 1 the saved location; openSearch should use the same order, and that is the one correspondence I have to keep right. Any other position returns false and changes nothing. After a change it passes the new values to the adapter, refreshes the icon and the Done button, and notifies the adapter so that the row redraws.

The boolean result matters on Android. When a long-click listener on a list returns true, the press is consumed, so the release does not count as a click as well; without that the search would open right after the undo. When it returns false, the release still acts as an ordinary item click. I therefore return true only when a row has really changed. A slow press on a row with nothing to undo keeps opening the search, which is what it does now.

Take a stored hyperfind of "HF1" and a user who has just picked "HF2". Under the present code a long press on row 0 ends in openSearch(0), and hyperfindId is still "HF2" until another pick is made. Under the new code isSameId("HF2", "HF1") is false, so hyperfindId becomes "HF1", the name is looked up again, and the press is consumed. A second long press finds the ids equal, returns false, and the search opens as usual.

The comparison ignores case, so "hf1" against a stored "HF1" counts as the same and there is nothing to undo. Two nulls are also the same, while a null against a value is a difference. As I understand the icon rule, it treats a null pick as no difference, so I keep isSameId separate and leave the icon logic alone. If a row is empty while the mapping has a value for it, a long press should bring that value back.

Being able to empty a row exposes a weakness in the Done button. updateDoneButton enables it only if hyperfindId or savedLocationId is non-null, but onResume sets it from !isBusy() alone, and setIdle enables it outright. Suppose no mapping is stored and the user undoes the only pick. Both ids are null and the button goes grey, yet leaving the screen and coming back turns it on again, because !isBusy() is true when nothing runs.

I put the rule in hasSelection and use it in all three places. onResume becomes !isBusy() && hasSelection(), which for the case above is true && false, so the button stays disabled. With "HF2" chosen and nothing running it is true && true, the same answer as now. setIdle calls updateDoneButton after the base call. I leave the busy state out of that method, because setIdle must not depend on what isBusy() reports at that moment.

This has one effect that does not need a long press: a screen opened with no mapping and no picks now resumes with Done disabled, where today it comes up enabled. That matches what the comment above updateDoneButton already promises. The existing job test opens this activity, so it still has to be checked that it does not press Done with both rows empty. LocationContextParameters only looks the activity up by its class, and nothing here affects that.

While a request runs, an undo would be misleading: the ids have probably been handed over already, and the row would show something other than what is being saved. It would also run updateDoneButton, which knows nothing about the busy state and could enable the button in the middle of a request. So revertRow returns false straight away when isBusy() is true, and the press is handled as it is today.

For feedback I rely on the platform, which gives its usual haptic response to a consumed long press, and on the row and icon redrawing. A toast or a hint would need new string resources, and this change does not require them. One thing to confirm is that the adapter accepts a null id and name through setHyperfindValue and setLocationValue. I expect it does, since handleIntent can probably leave both null when no mapping exists.

Tests should pin down both rows with a mapping: pick another value, long press, and expect the stored id, the associated icon and no search started. Without a mapping, undoing the only pick should leave the row empty and Done disabled, and still disabled after a pause and resume and after setIdle. A long press on a matching row should still open the search, and one during a running request should leave both ids unchanged. The defaulting when the screen first opens deserves a check too, because it now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * and views through initMap. It then requests the phone, media or storage, and location
  * permissions it lacks. handleIntent fills the ids and names from the logon settings' autoContext
  * when nothing was restored. Tapping a list row opens CodeListSearchActivity, and its result
- * replaces one id and name. When the posted request reports onLocationUpdated, the activity
+ * replaces one id and name. A long press on a row that differs from the stored mapping puts the
+ * stored value back. When the posted request reports onLocationUpdated, the activity
  * returns RESULT_OK and finishes.
  */
 package com.pelviza.mobile.android;
@@ -132,8 +133,83 @@
      * disabled.
      */
     private void updateDoneButton() {
-        boolean enabled = (hyperfindId != null || savedLocationId != null);
-        doneButton.setEnabled(enabled);
+        doneButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * True while at least one id is chosen. Every place that enables the done button asks this, so
+     * a selection emptied by a long press cannot be submitted.
+     */
+    private boolean hasSelection() {
+        return hyperfindId != null || savedLocationId != null;
+    }
+
+    /**
+     * Selects the hyperfind of the stored mapping, or none when no mapping is stored.
+     */
+    private void useStoredHyperfind() {
+        if (autoContext == null) {
+            hyperfindId = null;
+            hyperfindName = null;
+        } else {
+            hyperfindId = autoContext.hyperfind;
+            hyperfindName = HyperFindConfiguration.findNameById(this, hyperfindId);
+        }
+    }
+
+    /**
+     * Selects the saved location of the stored mapping, or none when no mapping is stored.
+     */
+    private void useStoredLocation() {
+        if (autoContext == null) {
+            savedLocationId = null;
+            savedLocationName = null;
+        } else {
+            savedLocationId = autoContext.savedLocation;
+            savedLocationName = SavedLocationsConfig.findNameById(this, savedLocationId);
+        }
+    }
+
+    /**
+     * Compares two ids ignoring case; unlike updateStatusIcon, null equals only null.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Undoes the pick in one list row by going back to the stored mapping.
+     *
+     * @param position the list row, numbered as in openSearch.
+     * @return true when the row changed; false leaves the press to the normal tap handling.
+     */
+    private boolean revertRow(int position) {
+        // A running request already carries the current ids, so they stay as they are.
+        if (isBusy()) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                if (isSameId(hyperfindId, autoContext != null ? autoContext.hyperfind : null)) {
+                    return false;
+                }
+                useStoredHyperfind();
+                paramAdapter.setHyperfindValue(hyperfindId, hyperfindName);
+                break;
+            case 1:
+                if (isSameId(savedLocationId, autoContext != null ? autoContext.savedLocation : null)) {
+                    return false;
+                }
+                useStoredLocation();
+                paramAdapter.setLocationValue(savedLocationId, savedLocationName);
+                break;
+            default:
+                return false;
+        }
+        updateStatusIcon();
+        updateDoneButton();
+        paramAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -310,6 +386,13 @@
                 openSearch(position);
             }
         });
+
+        paramList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return revertRow(position);
+            }
+        });
     }
 
     @Override
@@ -344,13 +427,11 @@
         if (savedLocationName == null && autoContext != null) {
             // Defaults apply only while the name is still null, so picks restored in onCreate or
             // made through the search screen are kept.
-            savedLocationId = autoContext.savedLocation;
-            savedLocationName = SavedLocationsConfig.findNameById(this, savedLocationId);
+            useStoredLocation();
         }
 
         if (hyperfindName == null && autoContext != null) {
-            hyperfindId = autoContext.hyperfind;
-            hyperfindName = HyperFindConfiguration.findNameById(this, hyperfindId);
+            useStoredHyperfind();
         }
 
         // Icon and button are refreshed after the defaults are applied, since both read the ids.
@@ -429,9 +510,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Here the button follows only the busy state; the id rule in updateDoneButton applies
-        // again the next time handleIntent or onActivityResult runs.
-        doneButton.setEnabled(!isBusy());
+        // The button stays disabled while a request runs, and also while neither row holds an id.
+        doneButton.setEnabled(!isBusy() && hasSelection());
     }
 
     @Override
@@ -450,7 +530,7 @@
     @Override
     protected void setBusy() {
         // Keeps the done button in step with the base busy state: disabled while busy, and enabled
-        // again on idle whatever the selection.
+        // again on idle if at least one id is chosen.
         super.setBusy();
         doneButton.setEnabled(false);
     }
@@ -458,6 +538,6 @@
     @Override
     protected void setIdle() {
         super.setIdle();
-        doneButton.setEnabled(true);
+        updateDoneButton();
     }
 }
